The incoming-call test runs three calls through one indexed loop and reads the recents only once, after the last call. It therefore cannot tell which call produced which entry: an answered call stored as missed and a declined one stored as answered would still pass. The red hang-up is also never touched while a call rings, and nothing rings after a refusal. I want each call's entry checked as soon as that call ends, refusal from the ringing screen covered, including a later call being taken, and every present check kept.

The incoming-call test drives three free calls with `for (way in 0..2)`, and almost every decision inside the loop depends on that index. It picks the caller, decides whether to push again, chooses between a touch on the accept control and a notification action, and decides whether the call is expected to connect. To know what the third call does, a reader has to evaluate four separate conditions with `way` equal to 2.

The larger problem is the check after the loop. It reads the recents once, sorts the types for each number and compares them with a fixed list. The first and third calls both come from 12015550298, so their two entries are compared together. Sorting removes the only trace of which entry belongs to which call.

A concrete case shows the gap. `INCOMING_TYPE` is 1 and `MISSED_TYPE` is 3. If the app stored the answered first call as 3 and the declined third call as 1, the sorted list would be 1, 3, which is exactly what the present check expects, so the test would pass. If the types are read straight after the first call, that same fault gives a list holding only 3 where only 1 is expected, and the test fails at the call that went wrong.

The second gap is the hang-up control on the ringing screen. The loop checks that it is red and that its word is beside it, but it is only clicked in the branch for connected calls. The only refusal exercised is the notification's Decline. A person looking at a ringing screen is at least as likely to touch the red control, and a fault in that path would go unnoticed.

There is also no call after a refusal, because Decline is the last step of the loop. If refusing a call left something behind that kept the next one from opening its screen or being answered, this test would not show it.

I want one helper that takes a single incoming call from ringing to ended, with the way of responding passed in. `receiveCall` gets the caller, whether the response should connect the call, and a lambda that receives the `ActivityController`. The controller is needed rather than the activity alone, because the notification's actions are delivered with `newIntent`, while the on-screen controls need the activity from `get()`. That type has to be imported so that the signature can name it.

The obvious alternative is to split the loop into three independent tests, each with its own user. I decide against it because the single session is itself worth checking. The second call comes from another member, and the screen has to show that member's number and not the previous caller's. The third call arrives without a new push of its own. Separate sessions would lose both conditions, so the three calls stay in one test, in the same order, written out one after the other.

All the checks made on a ringing call move into the helper unchanged in meaning: the accept control is shown with a width, the caller's number appears with a leading plus, the label says incoming, the colours tell the two controls apart, and the words stand beside them. They run for every call, as they do now. When a call connects, the helper also checks the timer text, the hidden label, and that the accept control and its word are gone, and then it hangs up. Whether answered or refused, the call must reach the disconnected state.

The call object needs some care. It is read from the cached preference right after the screen is set up and before any response, and I keep that order. I do not know that the cached object is still there once a call has been answered or refused, and the helper should not depend on it. Keeping the object in a local inside the helper also means that its class does not have to be named in any signature.

The notification intents need similar care. Today `savedIntent` is read from the action at the moment it is delivered, which for Pick is after the second push. A later push could update the pending intent behind the notification, so I read it inside each lambda instead of collecting both intents up front. The timing then stays as it is.

Waiting for the screen to open reads the started activities until a `CallActivity` intent turns up. Today the older ones are discarded once, before the loop. I want the helper to discard them before every call, so that a call-screen intent left over from an earlier call cannot be mistaken for the new one. The dialer setup does the same discarding, so both can use one small function with a name that says what it is for.

Reading the recents for one number also happens in the local access test, through its own lambda. A shared `recentTypes` serves both places. It sorts, which changes nothing for the local access case because that test expects exactly one outgoing entry. In the incoming test, sorting is still useful once 12015550298 has two entries, since it makes the comparison independent of the order in which the query returns them.

The refusal case gets its own test, with user 12015550208 and caller 12015550296. The database outlives a test in this JVM, so a caller number shared with another test would make the expected list depend on test order. The case touches the red control while the call rings, expects a single missed entry, and then receives a second call from the same member, which is answered with the accept control and gives 1, 3. It needs the native graphics mode as well, because the helper reads the drawn colours. I expect a refusal on the screen to be stored as missed, as Decline is; that is probably so, but it still has to be checked by running the test.

After this, the incoming test pins down the result of each step at that step. After the accept control, 12015550298 has one incoming entry. After Pick, 12015550297 has one incoming entry. After Decline, 12015550298 has one incoming and one missed entry. The last two expectations are the ones the present check ends with, so nothing is loosened, and the first is the one that separates an answered call from a refused one. The test keeps its name, and the app itself needs no change for any of this.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -92,7 +93,7 @@
         // The start tab is chosen once the recents are read.
         assertTrue(idleUntil { dialer.viewModel.recentList.value != null })
         dialer.supportFragmentManager.executePendingTransactions()
-        generateSequence { shadowOf(Screens.app).nextStartedActivity }.count()
+        forgetStartedActivities()
         return dialer
     }
 
@@ -129,6 +130,14 @@
 
     private fun push(data: String) = Robolectric.buildService(EllaRaFCMListenerService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf("tha" to data)).build())
+
+    /** Takes the activities started so far off the list, so that the next one read is started by what follows. */
+    private fun forgetStartedActivities() {
+        generateSequence { shadowOf(Screens.app).nextStartedActivity }.count()
+    }
+
+    /** The types of the calls that the recents hold for a number, sorted. */
+    private fun recentTypes(number: String) = runBlocking { EllaraDatabase.getDb().recantsDao().getRecentFromNumber(number) }.map { it.type }.sorted()
 
     /** Home sets up the paid and free accounts of the signed-in user; a free-call push registers the free one and sends the caller the ready, naming this user. */
     @Test
@@ -184,10 +193,39 @@
     private fun shownColour(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
 
-    /** A free-call push offers Pick and Decline; each incoming call opens the in-call screen, which names its
-     * caller (the second from another member, pushed first), where its accept control (green, told from the red hang-up, each
-     * with its word beside it, which goes with it), then
-     * the notification's Pick, answer it (connected, with its timer), and Decline refuses the third; all are in the recents. */
+    /** A free call from another app user, from its ringing to its end: it opens the in-call screen, which names its caller and shows
+     * the accept control (green) and the hang-up (red), each with its word beside it. The response given then either connects the call
+     * (its timer runs, the accept control and its word are gone), which is hung up on the screen, or refuses it. */
+    private fun receiveCall(caller: String, connects: Boolean, respond: (ActivityController<CallActivity>) -> Unit) {
+        forgetStartedActivities()
+        SipClient.get().freeAccount.receiveCall("sip:THA$caller@sip03.free-calls.example")
+        var opened: Intent? = null
+        assertTrue(idleUntil { opened = shadowOf(Screens.app).nextStartedActivity; opened?.component?.className == CallActivity::class.java.name })
+        val controller = Robolectric.buildActivity(CallActivity::class.java, opened).setup()
+        val screen = controller.get()
+        val call = EllaraPrefsImpl.getEllaRaPrefs().getCachedSipCallObject()
+        val accept = screen.binding.acceptCallBtn
+        assertTrue(idleUntil { accept.isShown && accept.width > 0 })
+        // The ringing screen names this caller and says that the call is coming in.
+        assertTrue(idleUntil { screen.binding.destinationNameTv.text.toString() == "+$caller" })
+        assertEquals(Screens.app.getString(R.string.call_state_incoming), screen.binding.callingLabel.text.toString())
+        val controls = listOf(accept, screen.binding.endCallBtn)
+        val (answer, hangUp) = controls.map(::shownColour)
+        assertTrue(Color.green(answer) > Color.red(answer) && Color.red(hangUp) > Color.green(hangUp))
+        assertEquals(listOf(R.string.button_label_accept, R.string.end_call).map(Screens.app::getString), controls.map(::wordBeside))
+        respond(controller)
+        if (connects) {
+            assertTrue(idleUntil { call.isCallConnected && screen.binding.statusTextTv.text.startsWith("00:0") })
+            assertEquals(View.GONE, screen.binding.callingLabel.visibility)
+            assertFalse(accept.isShown)
+            assertFalse(shownTexts(accept.rootView).any { it.text == Screens.app.getString(R.string.button_label_accept) })
+            screen.binding.endCallBtn.performClick()
+        }
+        assertTrue(idleUntil { call.mInviteState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED })
+    }
+
+    /** A free-call push offers Pick and Decline. Of three calls in one session, the accept control answers the first, the notification's
+     * Pick the second (from another member, pushed first), and Decline refuses the third; each is in the recents once it has ended. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun incomingCallsAreAnsweredOnTheCallScreenOrDeclinedAndLandInRecents() {
@@ -197,36 +235,27 @@
         assertTrue(idleUntil { free.info.regIsActive })
         val offer = shadowOf(Screens.app.getSystemService(NotificationManager::class.java)).getNotification(123)
         assertEquals(listOf(R.string.pick, R.string.decline).map(Screens.app::getString), offer.actions.map { it.title.toString() })
-        generateSequence { shadowOf(Screens.app).nextStartedActivity }.count()
-        for (way in 0..2) {
-            val caller = if (way == 1) "12015550297" else "12015550298"
-            if (way == 1) push("""{"sip_calling":"$caller"}""")
-            free.receiveCall("sip:THA$caller@sip03.free-calls.example")
-            var opened: Intent? = null
-            assertTrue(idleUntil { opened = shadowOf(Screens.app).nextStartedActivity; opened?.component?.className == CallActivity::class.java.name })
-            val screen = Robolectric.buildActivity(CallActivity::class.java, opened).setup()
-            val call = EllaraPrefsImpl.getEllaRaPrefs().getCachedSipCallObject()
-            val accept = screen.get().binding.acceptCallBtn
-            assertTrue(idleUntil { accept.isShown && accept.width > 0 })
-            // The ringing screen names this caller and says that the call is coming in.
-            assertTrue(idleUntil { screen.get().binding.destinationNameTv.text.toString() == "+$caller" })
-            assertEquals(Screens.app.getString(R.string.call_state_incoming), screen.get().binding.callingLabel.text.toString())
-            val (answer, hangUp) = listOf(accept, screen.get().binding.endCallBtn).map(::shownColour)
-            assertTrue(Color.green(answer) > Color.red(answer) && Color.red(hangUp) > Color.green(hangUp))
-            assertEquals(listOf(R.string.button_label_accept, R.string.end_call).map(Screens.app::getString), listOf(accept, screen.get().binding.endCallBtn).map(::wordBeside))
-            // The notification's actions reach the screen that is open (single top) as a new intent.
-            if (way == 0) Screens.touch(screen.get(), accept, 0) else screen.newIntent(shadowOf(offer.actions[way - 1].actionIntent).savedIntent)
-            if (way < 2) {
-                assertTrue(idleUntil { call.isCallConnected && screen.get().binding.statusTextTv.text.startsWith("00:0") })
-                assertEquals(View.GONE, screen.get().binding.callingLabel.visibility)
-                assertFalse(accept.isShown)
-                assertFalse(shownTexts(accept.rootView).any { it.text == Screens.app.getString(R.string.button_label_accept) })
-                screen.get().binding.endCallBtn.performClick()
-            }
-            assertTrue(idleUntil { call.mInviteState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED })
-        }
-        val types = { n: String -> runBlocking { EllaraDatabase.getDb().recantsDao().getRecentFromNumber(n) }.map { it.type }.sorted() }
-        assertTrue(idleUntil { types("+12015550298") == listOf(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE) && types("+12015550297") == listOf(CallLog.Calls.INCOMING_TYPE) })
+        receiveCall("12015550298", connects = true) { Screens.touch(it.get(), it.get().binding.acceptCallBtn, 0) }
+        assertTrue(idleUntil { recentTypes("+12015550298") == listOf(CallLog.Calls.INCOMING_TYPE) })
+        // The notification's actions reach the screen that is open (single top) as a new intent.
+        push("""{"sip_calling":"12015550297"}""")
+        receiveCall("12015550297", connects = true) { it.newIntent(shadowOf(offer.actions[0].actionIntent).savedIntent) }
+        assertTrue(idleUntil { recentTypes("+12015550297") == listOf(CallLog.Calls.INCOMING_TYPE) })
+        receiveCall("12015550298", connects = false) { it.newIntent(shadowOf(offer.actions[1].actionIntent).savedIntent) }
+        assertTrue(idleUntil { recentTypes("+12015550298") == listOf(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE) })
+    }
+
+    /** The red hang-up, touched while a call rings, refuses it, and it is in the recents as missed; the member's next call still rings and is answered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ringingCallIsRefusedWithTheHangUpAndTheNextOneIsAnswered() {
+        home("12015550208")
+        push("""{"sip_calling":"12015550296"}""")
+        assertTrue(idleUntil { SipClient.get().freeAccount.info.regIsActive })
+        receiveCall("12015550296", connects = false) { Screens.touch(it.get(), it.get().binding.endCallBtn, 0) }
+        assertTrue(idleUntil { recentTypes("+12015550296") == listOf(CallLog.Calls.MISSED_TYPE) })
+        receiveCall("12015550296", connects = true) { Screens.touch(it.get(), it.get().binding.acceptCallBtn, 0) }
+        assertTrue(idleUntil { recentTypes("+12015550296") == listOf(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE) })
     }
 
     /** The ended call is in the recents, where it can be deleted; a call of a minute or more asks for a rating, which the server keeps. */
@@ -302,8 +331,7 @@
         assertEquals("tel:" + EllaraPrefsImpl.getEllaRaPrefs().getSelectedLocalAccessNumber()!!.online, dialled!!.data.toString())
         // The phone app's call, once it goes off hook, is in the recents (the telephony service that CallAdapter keeps for the process).
         shadowOf(com.ellara.sip.CallAdapter.mTelephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        val types = { runBlocking { EllaraDatabase.getDb().recantsDao().getRecentFromNumber("+447700900125") }.map { it.type } }
-        assertTrue(idleUntil { types() == listOf(CallLog.Calls.OUTGOING_TYPE) })
+        assertTrue(idleUntil { recentTypes("+447700900125") == listOf(CallLog.Calls.OUTGOING_TYPE) })
     }
 
     /** A number pasted into the dialer's field after digits touched on the keypad follows them, its spaces dropped. */
